A book's preview link is always built by putting the configured base URL in front of the cover's url. That only works when the cover holds a path. If the cover already carries a complete http or https address, the result is two addresses run together, which no image loader can open.

Let books have covers of either form: a complete web address should be given back unchanged, and should work even before any config has arrived. When a path has no base URL to go with it, report no preview instead of a link beginning with "null". Links for ordinary paths must stay exactly as they are.

Today `getPreviewUrl` has one way of making a link. Once it knows that `cover` and `cover.url` are both set, it fetches the latest `SmartFlowConfig`, appends its `baseUrl` to a `StringBuilder`, and appends the cover's url after it. Nothing looks at what the url contains, so the method silently assumes it is a path relative to the base. A cover hosted somewhere else, with its own full address, cannot be expressed.

Two inputs show the gap. With base "host/" and cover "c.jpg" the result is "host/c.jpg", which is right. With the same base and cover "https://host/c.jpg" the result is "host/https://host/c.jpg", which points at nothing useful. After the change the first input still gives "host/c.jpg", and the second gives "https://host/c.jpg", untouched.

The config matters here too. `getValue` returns null until a config has been emitted, and the present conditional then passes null to the builder, which writes the word "null". Cover "c.jpg" therefore becomes "nullc.jpg". A complete address needs no config at all, so I want that check to come before the config is read. That leaves the path case, where without a base there is no honest link to give. The method already returns null when there is no cover or no url, so null is the established answer for "no preview", and I use it for a missing config as well as for a config whose `baseUrl` is null.

The order of the checks is the main design point. If I asked for the config first and gave up when it was absent, a complete address would needlessly depend on something it never uses. Testing the cover's url first means `SmartFlowConfig.getInstance()` isn't even called for such a cover, and the link is available from the start.

For recognising a complete address I considered parsing the url with `java.net.URI`. It rejects characters such as spaces, which a loosely written cover path may well contain, and I would then need error handling for values that pass through happily today. A prefix test is enough for the question being asked. I also don't want a plain search for "://" anywhere in the text: a path like "resize?src=https://host/c.jpg" contains a complete address further in, yet is itself relative and must still be joined to the base. Only the start of the url counts.

I limit the recognised forms to http and https, because those are what a cover on the web would use. Anything else keeps being treated as a path, as it is now. That includes a url starting with "//": it could mean another host, but it could just as well be a path with a spare slash that works today when appended to the base, so I leave its result alone. The comparison ignores case, since schemes are case-insensitive, and `regionMatches` does that without building a lowercased copy or depending on the device's locale. It also returns false by itself when the url is shorter than the prefix, so an empty url needs no special handling and still yields just the base.

It is tempting to tidy the slash between base and path at the same time, but I am leaving the join as it is. A base may end in something other than a slash on purpose, and inserting one would alter links that work now. Plain concatenation of two non-null strings gives the same text as the builder did, so for paths with a configured base there is no difference at all.

The class is `Serializable`, so I keep the additions out of its state. The two prefixes are private static constants and the test is a private static method, none of which takes part in the default serialised form. The header comment says that all fields are public and start as null; with private constants present that has to be narrowed to instance fields. I also document on `cover` that its url may take either form, because that is where someone reading the model would look first.

What a caller can notice is confined to two cases: a complete address comes back without the base in front, and a path without a base gives null where it used to give text starting with "null". Code that shows previews probably copes with null already, since books without covers produce it, but that is worth checking. It is also worth confirming that no configured base is meant to take a full address as its suffix, which seems unlikely.

Tests should pin down "c.jpg" with base "host/" giving "host/c.jpg"; "https://host/c.jpg" and "HTTP://host/c.jpg" coming back unchanged, both with a config and with none; "c.jpg" giving null when no config has been emitted; and the "resize?src=" example still receiving the base. A book without a cover should go on returning null.

@@ -1,8 +1,10 @@
 /*
  * Models one book from the books service as a ServiceDetails, so it can be handled in the same
- * lists and screens as other catalog items. All fields are public and final and start as null,
- * except cid and expungeVersion, which start as empty strings. Only getCid, getExpungeVersion,
- * getTitle and getPreviewUrl read fields; the other ServiceDetails members return fixed values.
+ * lists and screens as other catalog items. All instance fields are public and final and start as
+ * null, except cid and expungeVersion, which start as empty strings. Only getCid,
+ * getExpungeVersion, getTitle and getPreviewUrl read fields; the other ServiceDetails members
+ * return fixed values. getPreviewUrl accepts a cover url that is either a path under the
+ * configured base URL or a complete web address.
  * equals, hashCode and toString all cover the same 22 data fields and leave out cid and
  * expungeVersion, so two books that differ only in those two compare equal.
  */
@@ -20,6 +22,13 @@
 
 public final class Book implements ServiceDetails, Serializable {
 
+    /**
+     * A cover url that starts with one of these is a complete web address and needs no base URL.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     public final String title = null;
 
     public final String code = null;
@@ -40,6 +49,10 @@
 
     public final BookFile preview = null;
 
+    /**
+     * The url of the cover is either a path to be joined to the configured base URL or a complete
+     * http or https address. Use getPreviewUrl to get a link that covers both forms.
+     */
     public final BookCover cover = null;
 
     public final BookPublisher publisher = null;
@@ -83,22 +96,28 @@
     }
 
     /**
-     * Builds the preview link from the cover image. It returns null when there is no cover or the
-     * cover has no url; otherwise it returns the configured base URL followed by the cover path.
+     * Builds the preview link from the cover image. A cover url that is already a complete web
+     * address is returned unchanged, whether or not a config is present. Any other url is taken as
+     * a path and returned with the configured base URL in front of it. The result is null when
+     * there is no cover, the cover has no url, or a path has no base URL to go with it.
      */
     @Override
     public String getPreviewUrl() {
         if (cover != null && cover.url != null) {
-            StringBuilder builder = new StringBuilder();
+            // Checked before the config is read, so these links work before one has been emitted.
+            if (isCompleteAddress(cover.url)) {
+                return cover.url;
+            }
             // SmartFlowConfig exposes its config as a BehaviorSubject. getValue reads the latest
             // emitted config without subscribing, and it is null if no config has been emitted
             // yet.
             io.reactivex.subjects.BehaviorSubject<SmartFlowConfig> configReference = SmartFlowConfig.getInstance();
             SmartFlowConfig config = configReference.getValue();
-            // The base URL is joined to the path as is, with no separator added: base "host/" and
-            // cover "c.jpg" give "host/c.jpg". With no config, StringBuilder appends the text null
-            // in front of the path.
-            return builder.append(config != null ? config.baseUrl : null).append(cover.url).toString();
+            if (config != null && config.baseUrl != null) {
+                // The base URL is joined to the path as is, with no separator added: base "host/"
+                // and cover "c.jpg" give "host/c.jpg".
+                return config.baseUrl + cover.url;
+            }
         }
         return null;
     }
@@ -152,6 +171,16 @@
     @Override
     public boolean isRadioSupported() {
         return false;
+    }
+
+    /**
+     * Tells whether a cover url starts with http:// or https://, in upper or lower case. Only the
+     * start counts, so a path that carries another address further in, such as
+     * "resize?src=https://host/c.jpg", is still a path.
+     */
+    private static boolean isCompleteAddress(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
